The arc gauge can only be drawn in white. The full track and the progress stroke always share that one color, so only their stroke widths can tell them apart, and on a light background the whole gauge disappears. Screens that use the view should be able to choose the color of the track and the color of the progress stroke separately from code, through trackColor and progressColor, and a new color should show up without any further call. A screen that chooses no color must keep the white gauge it has today.

The view paints two arcs over the same bounds, both starting at 135°. The first is the full 270° track and the second has a sweep of progress * 270. Before each arc, onDraw assigns paint.color from the same private val, color, which is fixed to Color.WHITE. A caller has no way to reach that value, and the second assignment never changes anything, because the paint already holds white from the first.

This has two consequences. The only thing that separates the progress stroke from the track is the difference between pathProgressWidth and pathNoProgressWidth. If the two widths are close, the gauge is hard to read, and if they are equal, the progress cannot be seen at all. The other consequence is that the gauge needs a dark or saturated background, because white arcs on a white surface show nothing.

I replace the single constant with two public properties, trackColor and progressColor, and let each arc read its own. The drawing code is already split at the right point, since it sets the color separately for each arc, so only the source of each value changes. The order of the arcs, the angles and the stroke widths stay as they are. One shared, settable color would be smaller and would solve the light background, but it would leave the track and the progress indistinguishable by color, which is the more basic weakness of the gauge.

I also considered reading the colors from layout attributes. That needs either new styleable resources outside this class or borrowed platform tint attributes, whose meaning for this view would have to be explained. The gauge already takes progress as a property set from code, so color properties fit the way it is driven now. Attribute support can be built on top of these properties later if a layout needs it.

Both properties start as Color.WHITE, which is what keeps existing screens unchanged. FragmentQuizResultBinding and ArcProgressListBinding both expose the view as arcProgress, and code that goes through them compiles as before and gets white arcs until it sets something else. The old color property is private, so no caller can depend on it, and I drop it instead of keeping a third color that nothing reads. From Java, the new properties appear as ordinary getters and setters.

Each setter stores the value and calls invalidate(), so a change of color is drawn without further action, just as the header comment already promises for progress. A setter may run before the first measurement, when arcBounds is still null and onDraw returns early. That is harmless, because the value is stored in the property and onDraw reads it on the first pass that has bounds. The size does not depend on color, so requestLayout() is not needed.

Take progress = 0.5 with a track meant to be white at about a quarter opacity, 0x40FFFFFF. Under the present lines that wish cannot be expressed: the track is opaque white over 270° and the progress stroke is opaque white over 135°. With trackColor set to 0x40FFFFFF and progressColor left alone, the track is drawn with alpha 64 and the 135° stroke stays opaque white, so the filled half stands out whatever the widths are. If neither property is set, both assignments still give the paint Color.WHITE, and the result equals today's.

Two details belong in the property comments. The values are ARGB ints, as Paint expects, and not color resource ids. A resource id is also an Int, so the compiler would accept it and the arc would simply come out in a wrong color. The other detail is translucency: the progress stroke lies on top of the track, so a translucent progressColor blends with the track beneath it. I document that instead of cutting the track away under the progress, because cutting it would change how the round caps meet. The header comment calls the arcs white and names only progress as causing a redraw, so it has to be corrected as well.

A test should draw onto a bitmap and pin down three things. With no color set, pixels on both arcs are white. With two different opaque colors and progress = 0.5, a pixel on the stroke early in the sweep has progressColor and one near the end has trackColor. Setting one property leaves the other at its previous value. It is also worth checking by eye what progress = 0 gives with a contrasting progressColor, because a round cap drawn for an empty sweep would be more noticeable than it is in white.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270° gauge as two white, round-capped arcs: a full track and, on top of it, a stroke
- * whose sweep is progress times 270°. The stroke widths come from lazy delegates. onMeasure sets
- * the arc bounds from the padding, inset by half the wider stroke, and onDraw draws nothing until
- * that has run. Setting progress redraws the view.
+ * Draws a 270° gauge as two round-capped arcs: a full track in trackColor and, on top of it, a
+ * stroke in progressColor whose sweep is progress times 270°. Both colors are white unless a caller
+ * sets them. The stroke widths come from lazy delegates. onMeasure sets the arc bounds from the
+ * padding, inset by half the wider stroke, and onDraw draws nothing until that has run. Setting
+ * progress or either color redraws the view.
  */
 package com.garrino.education.community.view
 
@@ -21,6 +22,30 @@
     View(context, attrs, 0) {
 
     /**
+     * The color of the full 270° track, white by default.
+     *
+     * This is an ARGB value, not a color resource id. For example, 0x40FFFFFF gives a white track
+     * at about a quarter opacity, which sets it apart from an opaque progress stroke.
+     */
+    var trackColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The color of the progress stroke, white by default.
+     *
+     * This is an ARGB value, not a color resource id. The stroke is drawn over the track, so a
+     * translucent color blends with [trackColor] beneath it.
+     */
+    var progressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * A fraction of the sweep. For example, 0.5 gives 135°, so the arc runs from the 135° start to
      * straight up at 270°.
      */
@@ -32,7 +57,6 @@
 
     private var arcBounds: RectF? = null
     private val paint: Paint
-    private val color = Color.WHITE
     private val pathNoProgressWidth: Int by lazy(LoadingViewModel)
     private val pathProgressWidth: Int by lazy(ArcProgressDefaults)
 
@@ -50,11 +74,11 @@
         val arcBounds = arcBounds ?: return
 
         // Full 270° track first, then the progress part of the same sweep on top
-        paint.color = color
+        paint.color = trackColor
         paint.strokeWidth = pathNoProgressWidth.toFloat()
         canvas.drawArc(arcBounds, 135f, 270f, false, paint)
 
-        paint.color = color
+        paint.color = progressColor
         paint.strokeWidth = pathProgressWidth.toFloat()
         canvas.drawArc(arcBounds, 135f, progress * 270, false, paint)
     }
